Picking a different country leaves the previously picked state in place, so a registration can end up pairing a state with the wrong country. Add a country click handler that drops a state chosen for another country, and let screens tell when both are picked.

The view model holds the user's location in two independent properties, countrySelected and stateSelected. There is an onStateItemClick handler for the state, but no counterpart for the country, so the only way to record a country is to assign countrySelected directly. That assignment does not touch stateSelected. If the user picks Brazil, then the state Paraná, then goes back and picks Argentina, the view model holds Argentina together with Paraná, and nothing marks that pair as inconsistent.

I want a handler named onCountryItemClick that mirrors onStateItemClick, including its Log.i line, and that owns the rule between the two values. When the clicked country differs from countrySelected, it sets stateSelected to null before storing the new country. In the example above, the result is Argentina with no state. If the user taps Brazil again while Brazil is selected, Paraná stays, because reopening the list and confirming the same entry should not cost them their choice. I could put the reset into a custom setter on countrySelected instead, but that would silently change what every existing direct assignment does. A separate handler lets screens opt in, and those that assign the property directly probably need to move over to it afterwards.

Once a state can be cleared, a screen also needs a simple way to know whether it may continue. I add a read-only isLocationComplete, which is true only when both properties are non-null. It reads two Compose state values, so a composable that reads it recomposes when either of them changes. For Brazil with Paraná it is true, and after the click on Argentina it is false until a new state is picked.

The comparison uses !=, so it depends on how Country defines equality. It is probably a data class, but that still has to be checked: with reference equality, tapping the same country after a reload would clear the state, which is inconvenient but never leaves a mismatched pair. The registration flow calls onStateItemClick with the named argument state, so that signature stays as it is. A test should pin down three cases: a first pick, a repeated pick that keeps the state, and a different pick that clears it, checking isLocationComplete in each.

@@ -43,6 +43,13 @@
 
     var stateSelected by mutableStateOf<State?>(null)
 
+    /**
+     * True once both a country and a state are picked. It turns false again when
+     * onCountryItemClick clears the state.
+     */
+    val isLocationComplete: Boolean
+        get() = countrySelected != null && stateSelected != null
+
     private val mutableState : MutableStateFlow<CountryState> = MutableStateFlow(CountryState.Loading)
     val state : StateFlow<CountryState> = mutableState.asStateFlow()
 
@@ -82,6 +89,18 @@
 
     }
 
+    /**
+     * Selects the clicked country. A state picked for a different country is cleared, while
+     * clicking the country that is already selected keeps it.
+     */
+    fun onCountryItemClick(country: Country){
+        Log.i("Country", "Info $country")
+        if (country != countrySelected) {
+            stateSelected = null
+        }
+        countrySelected = country
+    }
+
     fun onStateItemClick(state: State){
         Log.i("State", "Info $state")
         stateSelected = state
